On a device with no phone or mail app, such as a Wi-Fi-only tablet, tapping the planner's phone number or email crashes the screen, because nothing on the device can take the request. The user then has no way to use the contact details they tapped. When no app can open the number or the address, put the displayed value on the clipboard and tell the user it was copied. An empty email field should leave the clipboard alone. Where a suitable app exists, taps should work exactly as they do now.

The phone branches build an ACTION_DIAL intent from the text in `activity.binding.phone`, and the email branch builds an ACTION_SEND intent from `activity.binding.email`. All three pass the intent straight to `activity.startActivity(intent)`. These are implicit intents, so Android has to find an app that accepts them. If there is none, `startActivity` throws ActivityNotFoundException. Nothing in these branches catches it, so the exception leaves `onClick` and takes the app down. A tablet without a dialer, or a managed device without a mail app, is enough to cause this.

What the user wants from such a tap is the number or the address itself. The clipboard is a sensible second best, because the value can then be pasted into a message or used on another device. Merely swallowing the exception would turn a crash into a tap that seems dead. So I want one helper that starts the intent and, only if that fails for lack of an app, copies the value. The three contact branches share this need, so they should all go through `openOrCopy` and not each carry a try block.

I could ask the package manager beforehand whether anything resolves the intent. On Android 11 and later, however, package visibility rules can hide an installed app from that query unless the manifest declares it, and then the code would copy the number although a dialer exists. Catching ActivityNotFoundException relies on the actual outcome of the launch and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does now.

Take a phone field holding "02-1234-5678". The present lines build "tel:02-1234-5678" and call `startActivity`, which opens the dialer or, without one, throws. Under the new lines the same intent goes out first, so a device with a dialer behaves the same. Without a dialer, the clipboard receives "02-1234-5678", dashes included, and a toast shows that value. I copy the displayed text and not the "tel:" URI, since the plain number is what someone would paste.

The email branch needs a little more care, because it has no check for an empty field. With "" in the field, the present code still sends an intent whose EXTRA_EMAIL array holds one empty string, and I keep that, since a mail app can still open a draft. If no app accepts the intent, though, copying "" would wipe whatever the user had on the clipboard and announce a meaningless result. The copy step therefore returns early when the value is blank. The phone branches already test that something other than dashes is present before they build the intent. I also leave the "plain/text" type as it is, because changing it could alter which apps are offered.

The toast needs wording, and I would rather not hard-code a sentence in one language here. The platform string `android.R.string.copy` is already translated, so the toast reads as that word followed by the value. It does not explain that no app was found, but it does tell the user what happened. Recent Android versions also show their own clipboard confirmation, so two notices may appear there, which I accept. The branch that opens `CsQnaActivity` uses an explicit intent and keeps calling `startActivity` directly.

PlannerActivity registers this listener with types 0 to 4, and the constructor stays unchanged, so those registrations need no attention. A test should make `startActivity` throw ActivityNotFoundException for types 0, 1 and 3, and check that the clipboard then holds exactly the field's text. It should also check that an empty email leaves an earlier clip in place, and that a successful launch never touches the clipboard. The class comment should mention the fallback too, since it describes what each type does.

@@ -2,13 +2,19 @@
  * Handles clicks on the planner screen and picks the action from the type fixed at construction.
  * Types 0 and 3 open the dialer with the shown phone number, and type 1 opens a send intent
  * addressed to the shown email. Type 2 returns to the main activity with two extras, and any other
- * type opens the Q&A activity.
+ * type opens the Q&A activity. When no app on the device can take the phone number or the email,
+ * the shown value is copied to the clipboard instead.
  */
 package app.planner.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.util.AppUtils2
 import kr.co.belbefen.goodrich.activity.cs.CsQnaActivity
 import kr.co.belbefen.goodrich.activity.main.MainActivity
@@ -24,16 +30,16 @@
                 if (phone.replace("-", "").length > 0) {
                     val uri = "tel:$phone"
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse(uri))
-                    activity.startActivity(intent)
+                    openOrCopy(intent, phone)
                 }
             }
             1 -> {
-                val emails = arrayOf(activity.binding.email.text.toString())
+                val email = activity.binding.email.text.toString()
                 val intent = Intent(Intent.ACTION_SEND)
 
                 intent.type = "plain/text"
-                intent.putExtra(Intent.EXTRA_EMAIL, emails)
-                activity.startActivity(intent)
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                openOrCopy(intent, email)
             }
             2 -> {
                 val newIntent = Intent(activity, MainActivity::class.java)
@@ -51,7 +57,7 @@
                 if (phone.replace("-", "").length > 0) {
                     val uri = "tel:$phone"
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse(uri))
-                    activity.startActivity(intent)
+                    openOrCopy(intent, phone)
                 }
             }
             else -> {
@@ -60,4 +66,24 @@
             }
         }
     }
+
+    // Starts the intent, or copies the shown value when no app on the device can take it.
+    private fun openOrCopy(intent: Intent, value: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(value)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        // The email field may be empty, and then the user's current clip must survive.
+        if (value.isBlank()) {
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        val label = activity.getString(android.R.string.copy)
+        Toast.makeText(activity, "$label: $value", Toast.LENGTH_LONG).show()
+    }
 }
